The action sheet builder is harder to follow and change than it needs to be. Each button's text and listener sit in two separate lists that only stay in step because every add touches both, and one long create method builds the panel, builds the cancel button, wires the window and shows the dialog all at once. I want each button's text and listener kept together, and the building split into readable pieces. The sheet must look and behave exactly as it does today: same buttons, order, dividers, callbacks and showing on create.

Today the builder keeps mSheets, a list of strings, and mSheetListeners, a list of click listeners. The only thing tying the two together is a comment saying they are parallel and that index i in both belongs to the same button. addSheet pushes onto both, and the loop in create looks the text up in one list and, at click time, the listener up in the other by the same index. Nothing in the types stops the lists from drifting apart. Any future way of adding a sheet, such as inserting at a position or adding one without a listener, would have to remember to touch both.

The fix for that is to hold one list of entries, each carrying a button's text and its listener. I will use a small private static class inside the builder with two final fields and a constructor. addSheet then becomes a single add of a new entry, and the field comment shrinks to saying that an entry's index is the which value passed on click. The class stays private because it is an implementation detail. The public surface of the builder, meaning the constructor, addSheet, addCancelListener and create, keeps its exact signatures. The caller in the news column fragment and the test that builds a sheet from an activity keep compiling unchanged.

The second weakness is create itself. It runs from making the dialog through the root layout, the panel with its divider drawable and button loop, the cancel button with its null-checked listener, the layout params with the top margin, the no-title window feature, the content view, the transparent window background, gravity, layout size and finally show. Each of these is a separate concern, many with their own comment. Reading them as one block makes it hard to see the shape of the view tree. I will split it into a method that builds the panel, one that builds the cancel button, and one that puts the root into the window at the bottom and shows it. create will keep only the root layout and its padding, and the order in which the two children are added with the cancel button's top margin. The root and the panel both start with a new LinearLayout set to vertical orientation, so a tiny helper that returns such a layout removes that repetition.

I considered going further and turning density into a field, or a dp helper, so it would not have to be passed to button, rounded and the new methods. I am leaving it as a parameter. It is computed once in create from the context's display metrics, and moving it to construction time would change when it is read for no gain in this task. The margin likewise stays computed in create, because it is used there both for the root's padding and for the cancel button's top margin.

The window code needs care, because its order is load-bearing. The existing comment says requestWindowFeature must come before setContentView. The layout call after setContentView makes the panels span the width minus the root padding. In the new method the calls stay in exactly that order, followed by show, and the comments move with them. The one comment that says create already shows the sheet becomes slightly reworded so it remains true now that the show happens inside a helper that create calls. That method does not touch any builder state, so it can be static and take the sheet and the root view.

Inside the panel loop I keep the final local for the index, and I now also take the entry into a final local before building the button. The lambda then calls the entry's listener with the sheet and which. Previously the lambda fetched the listener from mSheetListeners at click time. Since entries are never replaced or removed, the listener found at index which is the same object either way, so nothing changes even if addSheet is called again after create. The loop comment is updated to say each lambda keeps its own button's index and listener.

The cancel button deliberately stays as it is. Its lambda still reads mCancelListener when tapped and still does nothing while it is null, so a listener set through addCancelListener after create keeps taking effect as before. The button is still created with the same text "取消", the same density, and the rounded background set afterwards. Moving it into its own method only requires the sheet to be effectively final inside the lambda. As a method parameter that is never reassigned, it is.

Edge cases behave as today. With no sheets added, the loop runs zero times, the panel stays an empty rounded layout with no dividers, and the cancel button is the only button. The comment on that case stays next to the place where the cancel button is added to the root. A null listener passed to addSheet is stored in the entry. It throws only when that button is tapped, exactly as the addSheet comment warns, because the call is still made without a check. Buttons appear in the order they were added, because the single list is walked from index 0 upward just as the parallel lists were.

For an example, take a builder with addSheet("拍照", l0) and addSheet("相册", l1). Under the present lines, mSheets holds the two strings and mSheetListeners holds l0 and l1. The panel gets two buttons with one 1 px divider between them, and tapping "相册" calls l1.onClick(sheet, 1). Under the new lines, mSheets holds two entries, one pairing "拍照" with l0 and one pairing "相册" with l1. The panel gets the same two buttons and the same divider, and tapping "相册" calls l1.onClick(sheet, 1).

A second example is a builder with only addCancelListener(c) and no sheets. Today and after the refactor, the root holds an empty panel and then the cancel button with a top margin of (int) (8 * density). At density 3 that is 24 px. Tapping the cancel button calls c.onCancel(sheet, v) with the tapped view.

The view tree must stay identical, not just visually similar, because the test helper taps buttons by their text and probably walks the content view to find them. The root is still a vertical LinearLayout with the panel as its first child and the cancel TextView as its second. The panel is still a vertical LinearLayout whose children are the sheet TextViews in order. No extra wrapper layout is introduced.

The header comment at the top of the file describes the builder as collecting texts and listeners in two parallel lists whose indices match. After this change that is false, so it has to be reworded to say each button's text is kept with its listener in one list in the order added. The rest of that comment, about how buttons and the cancel button call their listeners and about dismissal, stays true and stays as it is.

A test should pin down that the which value passed to each sheet listener equals the button's position, and that the correct listener fires for each text. It should check that the cancel listener receives the sheet and the tapped view, and that tapping cancel with no listener set does nothing. It should also cover that a sheet built with no entries still shows with only the cancel button, and that create returns a sheet that is already showing. These are exactly the behaviours the refactor must preserve, so the existing test cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * The builder collects button texts and their listeners in two parallel lists whose indices match,
- * plus one optional cancel listener; create builds the whole view tree in code, shows the dialog
+ * The builder collects each button's text together with its listener in one list, in the order
+ * they are added, plus one optional cancel listener; create builds the whole view tree in code
+ * from a few small helpers, shows the dialog
  * and returns it. Sheet buttons call their DialogInterface.OnClickListener with the sheet and
  * their index, and the cancel button calls the OnCancelListener with the sheet and the tapped
  * view. No click dismisses the sheet unless a listener does so, though the back key still cancels
@@ -45,11 +46,9 @@
     public static class DialogBuilder {
         private final Context mContext;
         /**
-         * Parallel to mSheetListeners: index i in both lists belongs to the same button and is the
-         * which value passed on click.
+         * One entry per button, top to bottom; an entry's index is the which value passed on click.
          */
-        private final List<String> mSheets = new ArrayList<>();
-        private final List<DialogInterface.OnClickListener> mSheetListeners = new ArrayList<>();
+        private final List<Sheet> mSheets = new ArrayList<>();
         /**
          * Optional; while it is null, tapping the cancel button does nothing.
          */
@@ -64,8 +63,7 @@
          * since it is called without a check.
          */
         public DialogBuilder addSheet(String text, DialogInterface.OnClickListener listener) {
-            mSheets.add(text);
-            mSheetListeners.add(listener);
+            mSheets.add(new Sheet(text, listener));
             return this;
         }
 
@@ -86,11 +84,23 @@
             // 8 dp in pixels, e.g. 24 px at density 3, used for the side and bottom padding and
             // for the gap above the cancel button.
             int margin = (int) (8 * density);
-            LinearLayout root = new LinearLayout(mContext);
-            root.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout root = vertical();
             root.setPadding(margin, 0, margin, margin);
-            LinearLayout panel = new LinearLayout(mContext);
-            panel.setOrientation(LinearLayout.VERTICAL);
+            root.addView(panel(sheet, density));
+            // Added even without a cancel listener; with no sheets added, the panel is empty and
+            // this is the only button.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = margin;
+            root.addView(cancel(sheet, density), params);
+            showAtBottom(sheet, root);
+            return sheet;
+        }
+
+        /**
+         * The rounded panel with one button per added sheet, top to bottom in the order added.
+         */
+        private LinearLayout panel(IOSActionSheet sheet, float density) {
+            LinearLayout panel = vertical();
             panel.setBackground(rounded(density));
             // A vertical LinearLayout draws the divider at the drawable's intrinsic height, hence
             // setSize; with SHOW_DIVIDER_MIDDLE the 1 px line appears only between buttons, not
@@ -101,24 +111,31 @@
             panel.setDividerDrawable(divider);
             panel.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             for (int i = 0; i < mSheets.size(); i++) {
-                // Copied into a final local so each lambda keeps its own button's index.
+                // Copied into final locals so each lambda keeps its own button's index and listener.
                 final int which = i;
-                panel.addView(button(mSheets.get(i), density,
-                        v -> mSheetListeners.get(which).onClick(sheet, which)));
+                final Sheet item = mSheets.get(i);
+                panel.addView(button(item.text, density, v -> item.listener.onClick(sheet, which)));
             }
-            root.addView(panel);
-            // Added even without a cancel listener; with no sheets added, the panel is empty and
-            // this is the only button.
+            return panel;
+        }
+
+        /**
+         * The separate "取消" button; it calls the cancel listener if one is set when it is tapped.
+         */
+        private TextView cancel(IOSActionSheet sheet, float density) {
             TextView cancel = button("取消", density, v -> {
                 if (mCancelListener != null) {
                     mCancelListener.onCancel(sheet, v);
                 }
             });
             cancel.setBackground(rounded(density));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = margin;
-            root.addView(cancel, params);
+            return cancel;
+        }
 
+        /**
+         * Puts root into the sheet's window at the bottom of the screen and shows the sheet.
+         */
+        private static void showAtBottom(IOSActionSheet sheet, View root) {
             // Must come before setContentView, because a window feature cannot be requested once
             // content has been set.
             sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,9 +148,14 @@
             // Set after setContentView; matching the parent's width makes the panels span the
             // screen minus the root's padding.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // create already shows the sheet, so the caller does not need to call show.
+            // create shows the sheet through this call, so the caller does not need to call show.
             sheet.show();
-            return sheet;
+        }
+
+        private LinearLayout vertical() {
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            return layout;
         }
 
         private TextView button(String text, float density, View.OnClickListener listener) {
@@ -156,5 +178,18 @@
             background.setCornerRadius(12 * density);
             return background;
         }
+
+        /**
+         * One button of the panel: its text and the listener called with its index on click.
+         */
+        private static final class Sheet {
+            final String text;
+            final DialogInterface.OnClickListener listener;
+
+            Sheet(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
